Bookkeeping for failed calls in realCallResponseData is inconsistent. The cost record opened before sending is removed only when the reply cannot be parsed, so an empty reply, an exception or a cancellation leaves a record with no business code. A cancelled call is also logged as a failure, although the header comment says otherwise. The log lines for empty and unparseable replies lack the request id.

No call should leave a cost record without a business code. Cancellation should propagate unlogged, and every failure line should carry id, service, method and params in one format. Returned results must not change.

The function opens a cost record under requestId before it sends anything, and a call can then end in several ways. Only one of the endings without a business code cleans up: when dataModel is null, NetCostCollectHelper.deleteNetRecord(requestId) runs. The comment beside that call says outright that an empty body or an exception leaves the record in place. The cause is that cleanup is attached to one particular branch instead of to the condition that matters, which is whether the record ever received a business code.

An abandoned record is worth removing because it describes a call whose outcome nobody filled in. Whatever consumes the cost data probably either has to filter such records or counts them as something they are not. The parse-failure branch already decides that a record without a code should go, so I take that as the rule and apply it to every ending. The alternative rule, keeping failed calls for statistics, would contradict the one branch that has an explicit decision.

The simplest approach would be to repeat deleteNetRecord in the empty-body branch, in the exception handler and in the cancellation case. I prefer not to, because that is how the present gap arises: each new early return has to remember the cleanup. A finally block covers every return and throw inside the try, and a local flag, busCodeStored, tells it whether the record is complete. The branch-specific delete then becomes redundant and goes away, together with the comment that describes the old exception to the rule.

The flag has to become true directly after setNetBusCode returns, not before. If setNetBusCode itself throws, the record has no reliable code and should still be dropped. Conversely, if something after that point throws, the record already holds dataModel.code and stays, which is right because the server did answer. A reply whose code means a business failure also keeps its record, since the flag depends on a code having been stored and not on which code it is.

Cancellation is the second problem. The present handler catches Exception, writes the "Call failure" line and only afterwards checks whether e is a CancellationException and rethrows it. The header comment promises that exceptions other than CancellationException are logged, so the code and its own description disagree. Leaving a screen while a request is running is an ordinary event in a coroutine-based app, and it should not produce an error entry. I give CancellationException its own catch clause ahead of the general one, and it rethrows the same instance.

With that clause in place, the general handler no longer needs the cancellation test at the head of its if chain. The chain can start at StreamResetException, and the transport types it tests remain the same. The existing Chinese comment covers both the resource text and the rethrow, so I split it: the part about cancellation moves to the new clause, and the part about network exceptions stays where it is.

One consequence deserves attention. The timeout exception thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException, so it is rethrown today and will still be rethrown, but it will no longer produce a log line here. That follows the documented contract, and the code that sets such a timeout is the better place to report it. An ordinary TimeoutException is not a CancellationException, so it is still logged and still converted into a failure.

The third problem is the log text. An empty reply currently logs just "result isNullOrEmpty", with no hint of which call it was. The parse-failure line names service, method and params but not requestId, while the exception line has all four. Since the id is meant to tie the failure line to the call, I let all three go through one local function, logFailure, which uses the format the exception line already has. The line for an ordinary exception therefore keeps its exact text, including "null" where e.message is null, because the reason parameter is nullable and is interpolated in the same way.

I make logFailure a local function instead of a private top-level one because it can then read requestId, service, method and param directly. Each call site passes only the reason, and nothing has to be threaded through or restated, including the type of the id. The params still go through NetData.buildQuery, as the two more detailed lines do today.

Take an empty string as the reply. Under the present lines the log gets "result isNullOrEmpty", the caller gets a Failure with code -9999 and "Response is null", and the cost record stays. Under the new lines the caller gets the same Failure, the log entry starts with "Call failure requestId:" and ends with "error: result isNullOrEmpty", and the record is deleted. Now take a call cancelled while the reply is pending. At present it writes a "Call failure" entry, rethrows and leaves the record; afterwards it writes nothing, deletes the record and rethrows the same exception.

The finally block also runs when addNetRecord itself throws, so deleteNetRecord may be asked to remove an id that was never stored. It probably ignores unknown ids, but that has to be checked, as does whether late timing updates for a deleted id are harmless. In addition, an exception from deleteNetRecord would now escape the function instead of being turned into a Failure. I accept that, because wrapping a bookkeeping call in its own handler would hide a defect in the collector.

Tests should pin down the record and the log together for each ending: empty reply, unparseable reply, a ConnectException, a cancellation and a normal reply. The first four must delete the record exactly once, and the normal reply must store its code and never delete. The cancellation case must also show that the exception reaches the caller and that logError is not called. For the other three failures, the test should check that the message contains the request id and that the returned Failure is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one RPC request and returns the reply parsed as DiscountPackageEntrance inside an
  * ApiResult. The id from describe() links the cost record opened before sending, the business code
- * stored after parsing and the failure log line. A null or empty body and an unparseable body both
- * fail with code -9999. A parsed reply's code selects Success, delegation to NetData.errorResult,
- * or Failure. Exceptions other than CancellationException are logged and wrapped in ApiException.
+ * stored after parsing and every failure log line. A null or empty body and an unparseable body
+ * both fail with code -9999. A parsed reply's code selects Success, delegation to
+ * NetData.errorResult, or Failure. A CancellationException is rethrown without a log line; other
+ * exceptions are logged and wrapped in ApiException. A cost record that never receives a business
+ * code is deleted when the call ends, however it ends.
  */
 package netdata
 
@@ -35,6 +37,21 @@
     param: Map<String, Any>
 ): ApiResult<DiscountPackageEntrance> {
     val requestId = NetData.describe()
+
+    // Becomes true once the cost record holds a business code. Until then the record describes a
+    // call without an outcome, and the finally block below deletes it.
+    var busCodeStored = false
+
+    // Every failure line has the same layout, so that it can be matched to its call by request id.
+    fun logFailure(reason: String?) {
+        LogHelper.instance.logError(
+            "NetData",
+            "Call failure requestId:$requestId service: $service interfaceName:$method  params: ${NetData.buildQuery(
+                param
+            )} error: $reason"
+        )
+    }
+
     try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -52,7 +69,7 @@
         )
 
         if (result.isNullOrEmpty()) {
-            LogHelper.instance.logError("NetData", "result isNullOrEmpty")
+            logFailure("result isNullOrEmpty")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
 
@@ -63,19 +80,13 @@
             type = ParameterizedTypeImpl(ApiResponse::class.java, DiscountPackageEntrance::class.java)
         )
         if (dataModel == null) {
-            // The cost record is dropped only on this path; an empty body or an exception leaves
-            // it in place.
-            NetCostCollectHelper.deleteNetRecord(requestId)
-            LogHelper.instance.logError(
-                "NetData",
-                "GsonHelper.fromJson failure service $service interfaceName $method params ${NetData.buildQuery(
-                    param
-                )} result: $result"
-            )
+            // The raw reply goes into the log line, because nothing else keeps it after this point.
+            logFailure("GsonHelper.fromJson failure result: $result")
             return ApiResult.Failure(ServerException(-9999, "data error"))
         }
 
         NetCostCollectHelper.setNetBusCode(requestId, dataModel.code)
+        busCodeStored = true
 
         // For example, code 15001 with message m shows the login-expired dialog and returns
         // Failure(ServerException(15001, m)); any unlisted code fails the same way without the
@@ -91,18 +102,14 @@
                 ApiResult.Failure(ServerException(dataModel.code, dataModel.message))
             }
         }
+    } catch (e: CancellationException) {
+        // 协程取消不算调用失败，不记录日志，继续抛出
+        throw e
     } catch (e: Exception) {
-        LogHelper.instance.logError(
-            "NetData",
-            "Call failure requestId:$requestId service: $service interfaceName:$method  params: ${NetData.buildQuery(
-                param
-            )} error: ${e.message}"
-        )
+        logFailure(e.message)
 
-        // 网络类异常使用统一的资源文案，协程取消时继续抛出
-        val err = if (e is CancellationException) {
-            throw e
-        } else if (e is StreamResetException || e is UnknownHostException || e is TimeoutException
+        // 网络类异常使用统一的资源文案
+        val err = if (e is StreamResetException || e is UnknownHostException || e is TimeoutException
             || e is SSLException || e is NoRouteToHostException
             || e is SocketTimeoutException || e is ConnectException
         ) {
@@ -115,5 +122,11 @@
             e.message ?: ""
         }
         return ApiResult.Failure(ApiException(err))
+    } finally {
+        // Covers an empty body, an unparseable body, an exception and a cancellation alike. A
+        // record that already holds a business code stays, even if a later step throws.
+        if (!busCodeStored) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
